The create-organization form only shows a saved draft once the server answers with the flag configuration. Until then, or if the answer never comes or holds fewer than three flags, the fields look empty although the request already holds the old values. A late answer also rewrites text the user is typing. The saved join method is never shown, and a newly picked flag color or the key belonging to a join method is not saved at that moment. Show the draft as soon as the form opens, with the cursor after restored text, let the answer affect only the flags, and save those two choices immediately.

The form restores its draft in the wrong place. onCreate loads the request and then asks for the flag configuration, and the comment there admits that the layout defaults stay on screen until handleOrgFlagConf runs. Only at the end of that handler does restoreFields receive the request. Everything the user saved earlier therefore depends on a network answer, although only the flag color needs it.

The dependency is stricter than a delay. handleOrgFlagConf returns early when the configuration is null, has no flag list, or has a list of fewer than three flags. In each of those cases restoreFields is never reached, so the name, flag name, type and icon stay unshown for the whole visit. The request object behind the form still carries them, which means the screen and what would be sent can disagree.

Take a draft with name "River", flag name "12", type 2 and flag id "2". If the server answers with two flags, the present code shows none of it. With the new code the name, the flag name and the fans type appear during onCreate, and only the color mark is missing, because the tiles cannot be matched to flags yet. If three flags arrive with ids "1", "2" and "3", the handler then loads the three flag images, marks the second tile and touches nothing else.

A slow answer causes a second problem. Suppose the user starts typing in the name field before the answer lands. The name listener probably writes each keystroke into the request, so the later setText puts the same text back, but on Android replacing the text of an EditText leaves the cursor at the front. After typing "Riv" the next letter would land before the R. Restoring once, before the user can touch the form, removes that case entirely.

I considered keeping the restore in the handler and calling it from the early return as well. That would cover the short list but not an answer that never arrives, and it would keep overwriting the text fields mid-typing. Splitting the restore by what each part depends on is cleaner: restoreFields handles what the request alone can supply, and a separate restoreFlagColor handles the one value that needs the flag list.

The restore call belongs in onCreate after initOrgRequest, since that is the step that may swap in the saved draft. The text listeners already exist by then, and the comment just above says they look the field up on each event, so restored text passes through them as typed text does. On a fresh form the same call shows the defaults held by the request.

The join method has its own gap. The dialog listener stores the chosen label in createJoin and puts it into inviteText, but restoreFields never writes inviteText. Someone who saved the second method comes back to whatever label the layout provides, while the request still holds the second one. Writing request.createJoin into inviteText when it is not empty closes that gap. I read the public field because the dialog listener reads the same one for the label.

The same listener also saves too early. It calls saveDraft and only afterwards copies defaultKey into passkey for any choice but the first. If the user picks index 1 and leaves at once, the stored draft probably has the new label without the matching key, unless the draft class merely keeps a reference to the object. Saving after the key is set is right under either arrangement, and the values placed in the request do not change.

Flag color has the matching omission. selectFlagColor sets the flag id and shows the check mark but does not save, so a color picked last is lost unless some other action happens to save the draft later. With flag ids "1", "2" and "3", tapping the third tile now sets "3" on the request and leaves the stored draft as it was. In the new code the same tap sets "3" and saves it right away.

Saving inside selectFlagColor raises the question of what the restore should call. Today the restore goes through selectFlagColor, which would make every configuration answer write the draft back out. That is pointless, since the id being restored is the one already stored, and it could bring back a draft cleared in the meantime. So I separate the visual part into showFlagSelection, which only sets the three check marks. The tap path uses it and then stores the id, while the restore path uses it alone.

Pulling the marks out also lets the three nearly identical switch cases collapse. Each mark is visible when its own index is chosen and invisible otherwise, which is exactly what the cases spell out. Indexes outside 0 to 2 did nothing before and still do nothing. The guard on a missing or short flag list stays, so a tap before the answer arrives remains without effect.

The restore must keep its matching rules. It compares each non-empty flag id with the stored one and takes the first match. A match past the third position currently reaches the default case and marks nothing, so looping over the first three flags gives the same result with less work. When nothing matches, the marks stay as they were. I do not fall back to the first color, because that would change what the user is about to send.

For the text fields I also place the cursor at the end after setting a restored value, so that someone adding to a saved name does not start in front of it. I use the field's own length rather than the length of the draft string, because the flag name listener or an input filter may shorten the text during setText, and a position past the end would throw. Nothing else that uses this screen should notice: the invite dialog method keeps its signature, and feeding a cropped picture back with request code 7 takes the same path as before.

A test should open the screen with a saved draft and check the name, flag name, type and join label before any configuration answer is delivered. It should then deliver a list of two flags and see nothing change, and a list of three and see only the matching tile marked. Another should type into the name field, deliver the answer and check that text and cursor are untouched. Finally, tapping a tile and picking a join method other than the first should each leave a stored draft with the new id, or with the label and its key together.

@@ -1,8 +1,8 @@
 /*
  * Runs the form for creating an organization: name, flag name, flag color, type, join method and
  * icon all go into one OrganizationEditReq, and most edits save it through OrgCreateDraft so a
- * later visit starts from it. After loading the draft, onCreate asks for the flag configuration,
- * and handleOrgFlagConf loads three flag images and writes the saved fields back into the views. A
+ * later visit starts from it. onCreate writes the loaded draft into the views and then asks for the
+ * flag configuration; handleOrgFlagConf loads three flag images and marks the saved flag color. A
  * picked icon is cropped and then uploaded by broadcast, whose answer reaches the registered
  * receiver. Submitting checks the fields, level and gold; a confirm dialog sends the create
  * request, and handleGreateOrg turns the result code into navigation or a toast.
@@ -120,8 +120,11 @@
 		// listeners exist; because they look up the field on each event, the swap reaches them.
 		initOrgRequest();
 		registerFilters();
-		// The answer arrives in handleOrgFlagConf, which restores the draft into the views; until
-		// then the form shows its layout defaults.
+		// Everything except the flag color can be shown from the request alone, so it does not
+		// wait for the server and never overwrites what the user types later.
+		restoreFields(editRequest);
+		// The answer arrives in handleOrgFlagConf, which loads the flag images and marks the
+		// saved flag color; the other fields do not depend on it.
 		initOrgData();
 	}
 	
@@ -305,14 +308,14 @@
 					public void OnSelected(int point) {
 						
 						// The chosen label is stored both in the public field and through the
-						// setter. The draft is saved before passkey is set, so for any choice but
-						// the first, defaultKey goes into passkey after that save.
+						// setter. For any choice but the first, defaultKey goes into passkey. The
+						// draft is saved last, so it holds the label and its key together.
 						editRequest.createJoin = methodNames[point];
 						editRequest.setCreateJoin(methodNames[point]);
-						OrgCreateDraft.saveDraft(editRequest);
 						if (point != 0) {
 							editRequest.passkey = editRequest.defaultKey;
 						}
+						OrgCreateDraft.saveDraft(editRequest);
 						inviteText.setText(editRequest.createJoin);
 					}
 				});
@@ -344,27 +347,18 @@
 		default:
 			break;
 		}
-		// Finds the first flag whose id equals the stored flag id. A match beyond the third
-		// position selects nothing, since selectFlagColor acts on indexes 0 to 2 only.
-		if (orgConfig != null && orgConfig.getFlagList() != null && orgConfig.getFlagList().size() >= 3) {
-			ArrayList<OrgFlagBean> flags = orgConfig.getFlagList();
-			int index = -1;
-			for (int i = 0; i < flags.size(); i++) {
-				OrgFlagBean flag = flags.get(i);
-				if (!TextUtils.isEmpty(flag.getId()) && flag.getId().equals(request.getFlagId())) {
-					index = i;
-					break;
-				}
-			}
-			if (index >= 0) {
-				selectFlagColor(index);
-			}
-		}
-		
+		// The flag color is not handled here, because it needs the flag list; restoreFlagColor
+		// marks it once the configuration has arrived.
+		if (!TextUtils.isEmpty(request.createJoin)) {
+			inviteText.setText(request.createJoin);
+		}
+
 		// Setting text fires the text listeners, so restored values are validated and saved again
-		// like typed input.
+		// like typed input. The cursor position uses the field's own length, since a listener may
+		// have shortened the text.
 		if (!TextUtils.isEmpty(request.getFlagName())) {
 			flagNameEdit.setText(request.getFlagName());
+			flagNameEdit.setSelection(flagNameEdit.length());
 		}
 		// The icon is drawn from the local file only when the file path and both logo values are
 		// all present.
@@ -374,6 +368,7 @@
 		}
 		if (!TextUtils.isEmpty(request.getName())) {
 			nameEdit.setText(request.getName());
+			nameEdit.setSelection(nameEdit.length());
 		}
 	}
 
@@ -543,35 +538,43 @@
 	}
 
 	private void selectFlagColor(int index) {
-		// Shows the check mark on the chosen tile only and stores that flag's id. The id is not
-		// saved to the draft here; it reaches the draft with the next saveDraft call, such as the
-		// create button's.
+		// Shows the check mark on the chosen tile only, stores that flag's id and saves the draft,
+		// so a color picked last is kept as well. Indexes outside the three tiles do nothing.
 		if (orgConfig == null || orgConfig.getFlagList() == null || orgConfig.getFlagList().size() < 3) {
 			return;
 		}
-		switch (index) {
-		case 0:
-			flagSelect1.setVisibility(View.VISIBLE);
-			flagSelect2.setVisibility(View.INVISIBLE);
-			flagSelect3.setVisibility(View.INVISIBLE);
-			editRequest.setFlagId(orgConfig.getFlagList().get(0).getId());
-			break;
-		case 1:
-			flagSelect1.setVisibility(View.INVISIBLE);
-			flagSelect2.setVisibility(View.VISIBLE);
-			flagSelect3.setVisibility(View.INVISIBLE);
-			editRequest.setFlagId(orgConfig.getFlagList().get(1).getId());
-			break;
-		case 2:
-			flagSelect1.setVisibility(View.INVISIBLE);
-			flagSelect2.setVisibility(View.INVISIBLE);
-			flagSelect3.setVisibility(View.VISIBLE);
-			editRequest.setFlagId(orgConfig.getFlagList().get(2).getId());
-			break;
-
-		default:
-			break;
-		}
+		if (index < 0 || index > 2) {
+			return;
+		}
+		showFlagSelection(index);
+		editRequest.setFlagId(orgConfig.getFlagList().get(index).getId());
+		OrgCreateDraft.saveDraft(editRequest);
+	}
+
+	/**
+	 * Marks the tile of the flag stored in editRequest. Only the check marks change: the id is
+	 * already in the request, so nothing is stored or saved.
+	 */
+	private void restoreFlagColor() {
+		if (orgConfig == null || orgConfig.getFlagList() == null || orgConfig.getFlagList().size() < 3) {
+			return;
+		}
+		// Only the first three flags have a tile, so a stored id further down the list marks
+		// nothing.
+		ArrayList<OrgFlagBean> flags = orgConfig.getFlagList();
+		for (int i = 0; i < 3; i++) {
+			OrgFlagBean flag = flags.get(i);
+			if (!TextUtils.isEmpty(flag.getId()) && flag.getId().equals(editRequest.getFlagId())) {
+				showFlagSelection(i);
+				return;
+			}
+		}
+	}
+
+	private void showFlagSelection(int index) {
+		flagSelect1.setVisibility(index == 0 ? View.VISIBLE : View.INVISIBLE);
+		flagSelect2.setVisibility(index == 1 ? View.VISIBLE : View.INVISIBLE);
+		flagSelect3.setVisibility(index == 2 ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	@Override
@@ -870,8 +873,8 @@
 		super.handleOrgFlagConf(event);
 		OrgConfigInfoBean info = (OrgConfigInfoBean)event.getData();
 		// Stores the config even when it is null or short. The three flag images load and the
-		// draft is restored only when the list holds at least three flags, and only the first
-		// three are shown.
+		// saved color is marked only when the list holds at least three flags, and only the first
+		// three are shown. The other draft fields were already restored in onCreate.
 		orgConfig = info;
 		if (orgConfig == null || orgConfig.getFlagList() == null || orgConfig.getFlagList().size() < 3) {
 			return;
@@ -885,8 +888,7 @@
 		flagIcon3.loadImage(
 				App.getBareFileId(orgConfig.getFlagList().get(2).getFileid()), 
 				0.0f, false, App.commonImageDisplayOpt);
-		OrganizationEditReq request = editRequest;
-		restoreFields(request);
+		restoreFlagColor();
 	}
 
 
